A scanned record caches each payload it loads and reloads it only when the matching id changes. When a payload row is changed through its own DAO while the id stays the same, the record can keep returning the old payload object with no way to make it look again. Attached records should offer a way to drop every resolved payload so that the next access reads fresh rows.

Each relation getter compares the current id with the matching __resolvedKey and calls the DAO only when they differ or the resolved key is null. Once a payload has been loaded for id 5, the resolved key is 5 and every later call returns the cached object. The only ways to replace the cached object today are to change the id through its plain setter or to pass a new object to the object setter. Neither fits when the record should keep pointing at the same row while that row's contents have changed, for instance after an edit screen saves a contact or note through its own DAO. If that save used a different instance, or the DAO's identity scope was cleared, the record probably keeps returning the stale object.

I want one public method that clears all ten resolved keys in a single locked step. I do not want to clear the cached objects or the ids: the ids still name the right rows, and a null resolved key already makes each getter reload. Leaving the objects in place also keeps the setters' contract intact, because the getter replaces them at its next call. One method covering all relations suits the real need, since a caller refreshing a record seldom knows or cares which payload kind it carries. Ten separate methods would mostly repeat the same line.

A detached record needs a decision. Once its resolved keys are cleared, every getter would need a load and would throw DaoException, even for payloads it could return before. So the method refuses up front with the same DaoException message the getters use, "Entity is detached from DAO context", and leaves the record unchanged. The caller learns about the missing session at the point of the refresh instead of at some later getter call. A getter that is already loading while the refresh runs can still write its key back after the clear. That is harmless, because its load began around the same time, and the lock keeps each object and key pair consistent. I also update the comment on the cached fields so it says a cleared resolved key forces a reload.

Example: contactInfoId is 5 and getContactInfo has already loaded row 5, so contactInfo__resolvedKey is 5. Row 5's address is then updated through the contact DAO. Today getContactInfo finds 5 equal to 5 and returns the cached object. After the refresh the resolved key is null, so the next call loads row 5 again and caches 5. A second example is a record whose noteId is null. Its resolved key is already null, so the refresh changes nothing for it. It still goes to the DAO on every call, as before.

A test should load a record through a session, change a payload row, and check that the getter returns the new values only after the refresh. It should also check that calling the refresh on a record built with the no-argument constructor throws DaoException and leaves its ids unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * Cached payload objects, each paired with the __resolvedKey field after it, which holds the
-     * id it was loaded for.
+     * id it was loaded for. A null resolved key, as left by refreshRelations, makes the getter
+     * load its payload again even when the id is unchanged.
      */
     private QRContactInfo contactInfo;
     /**
@@ -111,6 +112,30 @@
         this.noteId = noteId;
     }
 
+    /**
+     * Forgets every resolved payload, so each relation getter loads its payload again on its next
+     * call even when its id has not changed. Use it after a payload row has been updated through
+     * its own DAO. The ids and the cached objects stay in place until those loads replace them.
+     * Throws DaoException, and changes nothing, when no DaoSession is attached.
+     */
+    public void refreshRelations() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        synchronized (this) {
+            contactInfo__resolvedKey = null;
+            wifiInfo__resolvedKey = null;
+            event__resolvedKey = null;
+            location__resolvedKey = null;
+            email__resolvedKey = null;
+            product__resolvedKey = null;
+            url__resolvedKey = null;
+            phone__resolvedKey = null;
+            text__resolvedKey = null;
+            note__resolvedKey = null;
+        }
+    }
+
     /** Called by QRCodeEntityDao when the record is loaded or inserted. */
     public void attachDaoSession(DaoSession daoSession) {
         // Without a session, any relation getter whose id has changed, or was never resolved,
